The video screen can only be controlled by touch. On a tablet or Chromebook with a hardware keyboard, the viewer has to reach for the screen to pause, go full screen or move to the next episode. Please add plain-key control: Space toggles between playing and paused, F enters or leaves full screen the way the existing controls do, and N goes to the next episode, but only while that button is offered. Holding a key must act once. Combinations with Ctrl, Shift or Alt, every other key, and the Back behaviour must stay as they are.

The activity reacts to Back and to the callbacks of the player view, but it gives no meaning to ordinary keys. If someone presses Space, F or N on an attached keyboard, the event goes through the default handling, and playback and the full-screen mode stay as they were. All three actions already exist on this screen in some form, so what is missing is a route from the key event to them.

The natural hook is onKeyDown on the activity. The framework calls it only when no focused view has consumed the event. That matters for Space, because a focused clickable view treats Space as a click. With onKeyDown a focused button keeps that meaning, whereas dispatchKeyEvent would see the key first and take it away. I put the override right after onBackPressed, which is the other key-driven entry point.

For full screen, onBackPressed already shows the required sequence: it sets videoPlayerView.isFullScreenMode to false and then calls setFullScreen(false). Both steps are needed, since the first changes the state of the player view and the second handles the system bars, the layout and the orientation listener. F needs the same pair in both directions, so I move it into switchFullScreenMode and let Back call that with false. Back still performs the same two statements in the same order, and it still falls through to super.onBackPressed when the screen is not in full screen.

For Space, reusing onPlayClicked looks tempting, but it is wrong here. Its own comment says that it switches the controller back to the restored or intent video when the current one is not a UriVideo. A viewer who has picked another row and then pauses and resumes could be thrown back to the first video. It also only resumes and never pauses. A separate togglePlayback that flips playWhenReady on the controller's player does what the key promises and leaves the current video alone.

N needs to know whether the next episode is on offer. Today setFeatures passes features.contains(VideoView.Feature.NEXT_EPISODE) straight to the player view, and nothing in the activity remembers the answer. I keep it in nextEpisodeEnabled, whose setter forwards the value to setNextEpisodeVisible. The button and the key then depend on one value and cannot disagree. This is the same shape as closedCaptionsEnabled, which setFeatures already assigns in its last statement. The initial value is false, so N does nothing until the presenter has announced the feature.

Take a features array that holds NEXT_EPISODE and CLOSED_CAPTIONS. At present the call shows the next-episode button, and pressing N has no effect. With the new property, nextEpisodeEnabled becomes true, the button is shown just as before, and N calls onNextEpisodeClicked, the same callback that the button uses. If a later array holds only CLOSED_CAPTIONS, the property goes back to false, the button disappears, and N is consumed without any action.

Key repeat is the main trap. A held key delivers further down events with repeatCount 1, 2 and so on. Without a check, holding Space would flip playWhenReady from true to false and back many times, and holding N would run through several episodes. I therefore act only when repeatCount is 0 and still return true for the repeats, so they do not travel on as unhandled events. With playWhenReady at true, a long press on Space ends at false, and the next press brings it back to true.

Modifiers are the other trap. Ctrl+N or Ctrl+F may mean something to the system or to a base class, so any event for which hasNoModifiers is false goes directly to super.onKeyDown. That check ignores lock keys, so Caps Lock does not disable the shortcuts. I also leave the dedicated media keys out. The system routes them to a media session when the activity does not handle them, and the service behind this screen probably has one, so handling them here could change what they do today.

Before the service connects there is no controller. The safe call in togglePlayback then makes Space do nothing, and F still works because it depends only on the player view. One limit remains: after a video has ended, playWhenReady is probably still true, so Space does not replay it. I accept that, because replaying is a different action from pausing. Other screens open this one through createLauncher, and nothing about launching it changes.

A test should pin down that Space flips playWhenReady both ways and leaves currentVideo unchanged. It should also send a down event with repeatCount 1 and expect a true result with no action. For N, it should check both a features array with NEXT_EPISODE and one without it. For F, it should check that isFullScreenMode and the requested orientation change together, and that Back afterwards leaves full screen without closing the activity. Finally, Ctrl+F must leave the mode untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.OrientationEventListener
@@ -252,6 +253,16 @@
     private var autoPlayEnable: Boolean? = null
 
     /**
+     * Whether the presenter currently offers the next episode; the player button and the keyboard
+     * shortcut both follow it.
+     */
+    private var nextEpisodeEnabled = false
+        set(value) {
+            field = value
+            videoPlayerView.setNextEpisodeVisible(value)
+        }
+
+    /**
      * Kept so that a fallback VideoGroup can be titled when the intent carries no group.
      */
     private var videoGroupTitle: Text? = null
@@ -677,11 +688,37 @@
     override fun onBackPressed() {
         // Back first leaves full screen and only closes the screen when not in full screen.
         if (videoPlayerView.isFullScreenMode!!) {
-            videoPlayerView.isFullScreenMode = false
-            setFullScreen(false)
+            switchFullScreenMode(false)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Keyboard control: Space toggles playback, F toggles full screen and N goes to the next
+     * episode while it is offered. Only keys that no focused view has consumed arrive here, so
+     * Space still clicks a focused button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+N are not ours.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A held key acts once; its repeats are consumed without any effect.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> if (isFirstPress) togglePlayback()
+            KeyEvent.KEYCODE_F -> if (isFirstPress) switchFullScreenMode(!videoPlayerView.isFullScreenMode!!)
+            KeyEvent.KEYCODE_N -> if (isFirstPress && nextEpisodeEnabled) onNextEpisodeClicked()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Changes the player view's mode together with the system bars, layout and orientation.
+     */
+    private fun switchFullScreenMode(fullScreen: Boolean) {
+        videoPlayerView.isFullScreenMode = fullScreen
+        setFullScreen(fullScreen)
     }
 
     /**
@@ -702,6 +739,16 @@
         }
         updateViewsPosition()
         enableOrientationListener()
+    }
+
+    /**
+     * Pauses or resumes the current video. Unlike onPlayClicked it never switches to another
+     * video; it does nothing before the controller exists.
+     */
+    private fun togglePlayback() {
+        controller?.player?.apply {
+            playWhenReady = !playWhenReady
+        }
     }
 
     // callbacks for playerviews
@@ -786,7 +833,7 @@
      * the array.
      */
     override fun setFeatures(features: Array<VideoView.Feature>) {
-        videoPlayerView.setNextEpisodeVisible(features.contains(VideoView.Feature.NEXT_EPISODE))
+        nextEpisodeEnabled = features.contains(VideoView.Feature.NEXT_EPISODE)
         videoPlayerView.setCourseVisible(features.contains(VideoView.Feature.GO_TO_COURSE))
         videoPlayerView.setDashboardVisible(features.contains(VideoView.Feature.GO_TO_DASHBOARD))
         closedCaptionsEnabled = features.contains(VideoView.Feature.CLOSED_CAPTIONS)
